The summary text adds up chart bars wrongly when their values are not whole numbers. Every bar loses its fraction before it joins the total, so a usage bar of 2.5 minutes counts as 2, and a week of such bars can come out minutes short. The network totals drop fractions the same way, though only by bytes. The total should reflect the full values of all bars and be rounded once, to the nearest millisecond or byte. Totals of whole-number bars, the date range and the styling should stay as they are.

The summary callback builds its total in four branches, two for byte counts and two for durations, and all four share one flaw. Each casts an entry's y value to a long inside the loop, so the fraction disappears before the value reaches the running sum. The error therefore grows with the number of bars instead of staying within one unit of the final figure.

The duration branches suffer most, because there the y value is in minutes. The expression casts first and multiplies by 60000 afterwards, so the cast discards whole seconds and not just a sliver of a millisecond. Each bar can lose almost a full minute, and always downwards. The summary is then lower than the bars it stands for, and never higher when the values are positive.

A concrete case shows the size of it. With seven bars of 12.9 minutes, the present loop counts 12 for each, reaches 84 minutes and hands 5040000 to the duration formatter. The real sum is 90.3 minutes, or 5418000 milliseconds. More than six minutes vanish from a single line of text, which is easily enough for a person to notice when comparing it with the chart.

The byte branches lose less than one byte per entry. A float at or above 8388608 has no fractional part at all, so only small bars are affected, and a size shown in larger units will hardly ever look different. I still want them corrected, because the rule for adding up a bar list should be the same whichever branch runs, and the comment in the first network branch records the wrong sum as if it were intended: 1.7 and 2.9 giving 3.

The cure is to add first and convert last. I accumulate the y values in a double, multiply by the milliseconds in a minute only for durations, and turn the result into a long once. A double holds every float exactly and has ample room for sums of this size, so whole-number bars keep the totals they have today at any realistic magnitude.

For the final conversion I choose rounding over another cast. The value 10.9 is stored as a float slightly below 10.9, so multiplying it by 60000 gives about 653999.98. A cast would make that 653999, while rounding gives the expected 654000; the present loop gives 600000. For the byte example, 1.7 and 2.9 sum to roughly 4.6 and come out as 5. That also means a single fractional byte value can now go up, so a lone 1.7 shows as 2 and not 1, which I accept as the more faithful figure.

I considered the smallest possible change, which is moving the parenthesis so that the multiplication happens before the cast in the two duration loops. That would recover most of the lost time, but with an int constant the product is computed in float, which cannot represent every millisecond count once a bar gets long. It would also leave the byte loops on a different rule. Rounding each entry separately has a similar weakness, since small errors still add up bar by bar.

Four copies of the corrected loop would invite the same drift again, so the summing moves into one private helper, with two thin ones on top that express bytes and milliseconds. Each branch then needs a single call, and the factor 60000 gets a named constant. I leave the month and day logic alone even though it is repeated as well, because it has nothing to do with the wrong totals.

There is one trap in summing as a double. At present a NaN value casts to zero, so a bad entry adds nothing and the rest of the total survives. Summed naively, one NaN would swallow everything, and the rounding would then report zero for the whole list. The helper therefore skips NaN entries, which keeps today's outcome for them. An empty list still yields zero, as the loops never run and zero rounds to zero.

Nothing changes for the code that creates these callbacks. The network usage screen passes its bar list with variant 5 and the usage analyzer screen passes its own with variant 6, and both keep the same constructor and the same argument types. The overview branch keeps its null check on the chart entries ahead of the summing. The comments that describe truncation do have to change, since the 2.5 and 10.9 examples would otherwise state results that no longer hold.

What remains to be checked is how the bars are filled. The minutes are probably computed by dividing a millisecond figure, which would make fractions the normal case, but a producer that already cuts to whole minutes would see no difference here. It is also worth checking whether some neighbouring text shows a total built by truncation, because the two figures could then disagree by a few minutes.

A test should pin the duration total for a list such as 2.5 and 2.5, where the present code gives 240000 and the new code gives 300000, and for a single 10.9, which guards the choice of rounding. A list of whole minutes should give the same total as before. On the byte side, 1.7 with 2.9 should give 5, and a list with one NaN among ordinary values should equal the sum of the ordinary ones. Since the total goes straight into a formatter, the simplest assertion is probably to compare the start of the built text with the formatter's output for the expected number.

@@ -49,6 +49,12 @@
 
 // One class for several callbacks; the variant picks which one runs.
 public final class UiCallbackLambda extends Lambda implements Function1 {
+
+    /**
+     * Converts the minutes held by the usage bar entries to the milliseconds that formatDuration
+     * takes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Selects the behaviour: variants 2 to 9 have cases in invoke, and appendSummary treats 5, 6
@@ -210,6 +216,38 @@
 
 
     /**
+     * Adds up the y values of the entries without rounding, so the fractions of single entries
+     * carry over into the total. An empty list gives zero.
+     */
+    private static double sumValues(List<BarEntry> entries) {
+        double total = 0.0;
+        for (BarEntry entry : entries) {
+            float value = entry.getY();
+            // A NaN would spread to the whole sum, so such an entry adds nothing.
+            if (!Float.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of entries whose y values are byte counts, rounded once to the nearest byte.
+     */
+    private static long sumBytes(List<BarEntry> entries) {
+        return Math.round(sumValues(entries));
+    }
+
+    /**
+     * Total of entries whose y values are minutes, converted to milliseconds and rounded once to
+     * the nearest millisecond. Rounding rather than truncating matters because a float such as
+     * 10.9 is stored slightly below its decimal value.
+     */
+    private static long sumMinutesAsMillis(List<BarEntry> entries) {
+        return Math.round(sumValues(entries) * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Appends a formatted total and then a date range, using the localized short month names and
      * the day numbers of the first and last map keys, which are passed to millis2String as
      * milliseconds. When both ends fall in the same month, the month is named once; otherwise both
@@ -223,12 +261,9 @@
         switch (variant) {
             case 5: {
                 AppUtil.checkParameterNotNull(builder, "$this$spannableString");
-                long totalBytes = 0L;
-                for (BarEntry entry : (List<BarEntry>) primary) {
-                    // Each y value is truncated to a long before it is added, so entries 1.7 and
-                    // 2.9 sum to 3, not 4.
-                    totalBytes += (long) entry.getY();
-                }
+                // The y values are added before anything is rounded, so entries 1.7 and 2.9 sum to
+                // 4.6 and give 5.
+                long totalBytes = sumBytes((List<BarEntry>) primary);
                 builder.append(ViewBindings.formatSize(2, totalBytes), null);
                 String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
                 NetworkUsageFragment fragment = (NetworkUsageFragment) secondary;
@@ -267,12 +302,8 @@
             // secondary.
             case 6: {
                 AppUtil.checkParameterNotNull(builder, "$this$spannableString");
-                long totalMillis = 0L;
-                for (BarEntry entry : (List<BarEntry>) primary) {
-                    // Each y is truncated to whole minutes before it is scaled to milliseconds, so
-                    // 2.5 becomes 2 and adds 120000.
-                    totalMillis = (long) entry.getY() * 60000 + totalMillis;
-                }
+                // Each y is in minutes and its fraction counts, so 2.5 adds 150000.
+                long totalMillis = sumMinutesAsMillis((List<BarEntry>) primary);
                 builder.append(ByteReader.formatDuration(totalMillis), null);
                 String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
                 Map chartData = (Map) secondary;
@@ -302,10 +333,7 @@
             // secondary, and getWeekChart is called again for each key lookup.
             case 7: {
                 AppUtil.checkParameterNotNull(builder, "$this$spannableString");
-                long totalBytes = 0L;
-                for (BarEntry entry : (List<BarEntry>) primary) {
-                    totalBytes += (long) entry.getY();
-                }
+                long totalBytes = sumBytes((List<BarEntry>) primary);
                 builder.append(ViewBindings.formatSize(2, totalBytes), null);
                 String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
                 OverviewNetUsageView view = (OverviewNetUsageView) secondary;
@@ -336,12 +364,9 @@
                 AppUtil.checkParameterNotNull(builder, "$this$spannableString");
                 ArrayList chartEntries = ((OverviewUsageView) primary).chartEntries;
                 AppUtil.checkNotNull(chartEntries);
-                long totalMillis = 0L;
-                for (BarEntry entry : (ArrayList<BarEntry>) chartEntries) {
-                    // Same minute-to-millisecond conversion as variant 6: a y of 10.9 gives 10
-                    // minutes, which is 600000 ms.
-                    totalMillis = (long) entry.getY() * 60000 + totalMillis;
-                }
+                // Same minute-to-millisecond conversion as variant 6: a single y of 10.9 gives
+                // 654000 ms.
+                long totalMillis = sumMinutesAsMillis((ArrayList<BarEntry>) chartEntries);
                 builder.append(ByteReader.formatDuration(totalMillis), null);
                 String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
                 Map chartData = (Map) secondary;
